The thank-you screen's five-second wait starts when its view is created and ignores whether the guest can see it. If the app goes to the background, the wait runs on, so the order is cleared and the return to the welcome screen is attempted out of sight. If the device is rotated, the wait starts again from five seconds. Count only the time the screen is actually in front: hold the wait, and with it the clearing of the order, while the screen is paused. Continue with the time left afterwards, including after a rotation.

The thank-you screen schedules its own departure in onCreateView, with handler.postDelayed(runnable, 5000), and the only thing that cancels it is handler.removeCallbacks(runnable) in onDestroyView. The wait is therefore tied to the lifetime of the view. That is not the same as the time the guest spends looking at the screen, and the two drift apart in two ordinary situations.

The first is the app going to the background. Pausing or stopping the activity does not destroy the fragment's view, so the callback stays queued and fires on time. Suppose the guest leaves after 2000 ms and comes back 10 seconds later. Today the runnable fires 3000 ms into the absence, calls navigateToWelcome, and the order is cleared while nobody is looking. By then the fragment manager has usually saved its state, and the fragment navigator ignores a navigate call in that condition. The guest can come back to a thank-you screen whose one callback is already spent.

The second is a rotation, assuming the activity does not handle that configuration change itself, which is still to be checked in the manifest. The view is destroyed, the callback is removed, and the new onCreateView posts a fresh 5000. A guest who rotates after 2000 ms sees the screen for 7000 ms in all, and each further rotation starts the wait over. The savedInstanceState parameter is there, but nothing reads it.

Both come from the same gap: the fragment never knows how much of its time has been used. So I want it to keep the milliseconds left as a value, starting at 5000. onResume posts the runnable with that value and notes the moment; onPause removes the callback and subtracts what has passed. In the background example, onPause leaves 3000, nothing happens during the ten seconds away, and the next onResume posts 3000. The order is then cleared and the navigation made while the screen is in front, when the fragment manager accepts it.

I considered onStart and onStop, which would keep counting when the screen is only partly covered. The trouble is the order of callbacks: on older Android versions the state can be saved before onStop, so the saved number would have to be worked out separately while the wait is still running. onPause comes before the activity saves its state on every version, so by then the number is settled and onSaveInstanceState only has to store it. The price is that a dialog from another activity, or losing focus in split screen on older versions, also holds the wait. For a farewell screen I find that acceptable.

Another way would be to leave the timer alone and have the runnable check whether the fragment is resumed, then try again later. That avoids the navigation in the background, but it needs a retry rule and still restarts after a rotation. A repeating one-second tick would also work, but it wakes the main thread for no visible benefit, since the screen displays no countdown. One delayed callback with a remembered remainder is enough.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall time could jump if the device corrects its date, and the remainder would jump with it. The subtraction can go slightly below zero when onPause arrives just after the deadline, so I clamp it at zero. A remainder of zero simply posts the runnable for the next pass of the main looper after resuming, which is right for a screen whose time is up.

On re-creation, onCreateView reads the stored remainder and falls back to the full 5000 both when there is no bundle and when the bundle lacks the key. In the rotation example the new instance reads 3000 and the total is 5000 instead of 7000. A first visit has no bundle, so it still gets the full five seconds. The start of the wait does move from view creation to the moment the screen is resumed, which normally follows at once.

With the callback posted only in onResume, its removal belongs in onPause. A resumed fragment is always paused before its view is destroyed, so a second removal in onDestroyView would guard against nothing, and onDestroyView is left with dropping the binding. The comment explaining why an early departure must cancel the callback moves along with the call. The description at the top of the file also has to change, since it says the return comes five seconds after view creation and is cancelled in onDestroyView. One consequence to accept is that a device whose display goes dark on this screen keeps the order until it is woken and the rest of the wait has passed.

A test should pin down four things. An uninterrupted visit navigates after 5000 ms and not before. A pause at 2000 ms followed by a long absence neither clears the order nor navigates, and the return comes 3000 ms after resuming. Re-creation at 2000 ms also leaves 3000 ms, and two pauses in a row add up instead of resetting. Leaving the screen early should still never trigger the navigation. With Robolectric the main looper's clock can be advanced by hand, so none of these needs real waiting.

@@ -1,15 +1,17 @@
 /*
- * Shows a localized thank-you screen after payment. Five seconds after its view is created, it
- * clears the order on the hosting activity and returns to the welcome screen, passing on the same
- * index and language it received. onCreateView inflates the binding, schedules that return on a
- * main-thread Handler and fills in the texts. onDestroyView cancels the pending return before
- * dropping the binding.
+ * Shows a localized thank-you screen after payment. Once it has been in front for five seconds in
+ * total, it clears the order on the hosting activity and returns to the welcome screen, passing on
+ * the same index and language it received. onCreateView inflates the binding, restores the time
+ * left after a re-creation and fills in the texts. onResume schedules the return on a main-thread
+ * Handler, onPause cancels it and works out the time left, and onSaveInstanceState stores that
+ * time. onDestroyView drops the binding.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
+    /**
+     * Milliseconds the screen still has to be in front before it returns to the welcome screen.
+     * It is brought up to date in onPause, not while the screen is resumed.
+     */
+    private var remainingMs = DISPLAY_TIME_MS
+
+    // Moment of the last onResume, on the same clock that Handler.postDelayed uses.
+    private var resumedAtMs = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,19 +59,35 @@
         runnable = Runnable {
             navigateToWelcome()
         }
-        // The delay is in milliseconds, so the screen stays 5 seconds unless its view is destroyed
-        // first.
-        handler.postDelayed(runnable, 5000)
+        // A re-created screen goes on with the time it had left, a new one gets the full time.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, DISPLAY_TIME_MS)
+            ?: DISPLAY_TIME_MS
 
         translateLayout()
         return getBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMs)
+    }
+
+    override fun onPause() {
+        // Removing the callback here means navigateToWelcome never runs in the background, nor
+        // after the view of a fragment that leaves early is gone.
+        handler.removeCallbacks(runnable)
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
     override fun onDestroyView() {
-        // Removing the callback first means a fragment that leaves early never runs
-        // navigateToWelcome. Otherwise that call would reach requireActivity and findNavController
-        // after the view is gone.
-        handler.removeCallbacks(runnable)
         super.onDestroyView()
         binding = null
     }
@@ -92,4 +119,10 @@
             NavOptions.Builder().setPopUpTo(R.id.welcomeScreenFragment, true).build()
         )
     }
+
+    private companion object {
+        // Total time in milliseconds the screen is in front before it returns by itself.
+        const val DISPLAY_TIME_MS = 5000L
+        const val KEY_REMAINING_MS = "remainingMs"
+    }
 }
